The touch handling in TouchRecordVoiceView repeats itself. Both halves of the move handling restyle the same four views line by line, and press and release each spell out the same panel and tip swap in opposite directions. The cancel check also works out a screen position that it never uses and wraps a plain condition in an if. A colour or hint change can easily reach one side and miss the other. Please remove the repetition and simplify the check. What the user sees, when a recording is cancelled and the order of recorder calls must all stay as they are.

The touch handler does two jobs at once. It drives the recorder through startRecord, willCancelRecord, continueRecord, stopRecord and destroyRecord, and it also sets visibilities, backgrounds, an image and a text. The recorder calls are the interesting part, but they are buried among the view calls. The move case is the worst: one recorder call per branch is followed by four styling lines, and the two sets of four differ only in their values.

That shape is what makes the code fragile. The red branch and the blue branch have to touch exactly the same views, because the finger can cross the boundary back and forth within one gesture. If someone later adds a fifth view to the red side and forgets the blue side, it stays red after the finger comes back. Nothing in the present structure prevents that, since the pairing exists only by eye.

I want one method that sets the touch area background, the window background, the voice icon and the hint text, taking the four values as parameters. Each branch then passes its own values. The red call passes circle_red_light, voice_window_bg_red, icon_luyin_red and "松开取消录音"; the blue call passes circle_blue_dark, voice_window_bg_blue, icon_luyin_blue and "上滑取消录音". A view added to that method needs a value from both callers, or it does not compile.

An alternative is a boolean parameter with a conditional expression for each view. It would be a little shorter at the call site, but it would put four ternaries in a row and mix the red and blue values line by line. Passing the values keeps each look together in one place. An enum holding the resources is another option, but for two looks used in one spot it is more machinery than the problem deserves.

Three of the four parameters are plain ints, so swapping two of them would compile silently. I mark them with DrawableRes from the same androidx annotation package that already supplies Nullable. That does not catch a swap between two drawables, but it documents that resource ids are expected and lets lint complain about a colour value or a dimension. It needs one more import and no new dependency.

The visibility swap is a different kind of repetition. Press hides ll_tip_finish and shows ll_view_voice_anim, while release and cancel do the reverse. Here a boolean is the natural parameter, because the two views are always opposites and there are only two states. With true, the tip becomes INVISIBLE and the panel VISIBLE; with false, the tip becomes VISIBLE and the panel INVISIBLE. I keep INVISIBLE rather than GONE, as GONE would change the layout. The tip is still set before the panel in both directions.

I also move the decision for a move event out of the switch into its own method, so that each case reads as one phase of the gesture. The existing remark that willCancelRecord or continueRecord is called on every move event has to travel with that code, because it describes the branch rather than the case label. I do not add a check for whether the side has changed since the last event. That would reduce the number of recorder calls, and whether the recorder relies on repeated calls still has to be checked elsewhere, so it does not belong in a refactor.

The cancel check has two separate oddities. It allocates a two-element array and calls getLocationOnScreen on every move, yet nothing reads the result; the condition works purely on the event's own coordinates. The view parameter serves only that call, so both can go. Then the condition is wrapped in an if that returns true or false, where returning the condition says the same thing. I split it into two named booleans, one for leaving sideways and one for rising above the area, since the present line puts the vertical test between the two horizontal ones.

The bounds must survive exactly. Take a touch area 200 wide and a finger at x = 200, y = 10. Today the first two comparisons are false, 200 >= 200 is true, and the method returns true. In the new form the sideways boolean is true through the same >= comparison, the vertical one is false, and the result is true. The move therefore still marks the recording for cancel and shows the red look with "松开取消录音".

Now take x = 100, y = -59 with the same width. Today 100 <= 0 is false, -59 <= -60 is false and 100 >= 200 is false, so the result is false and the blue branch runs. With the new booleans both parts are false, so continueRecord is called and the blue values are applied. Moving the finger one pixel up to y = -60 makes the vertical part true in both versions. Evaluating all the comparisons instead of stopping at the first true one makes no difference, because reading the coordinates and the width has no side effect.

There is one behaviour I notice and leave alone. On release only the touch area's background is reset, to circle_blue_light; the window background, the icon and the hint keep whatever the last move set. It is tempting to route the release through the new styling method as well, but that would change what is on screen after a cancelled gesture, and the task rules that out. So the release keeps its own single background call. RecordVoiceFragment only calls setTouchListener on this view, and that method is unaffected, as everything I add or reshape is private.

A test should pin the gesture from the outside by sending events to the touch area. A press should show the panel and hide the tip, and both release and cancel should reverse that. Moves at x = 0, at x equal to the width and at y = -60 should each give the cancel hint, and a move at x = 100, y = -59 should give the continue hint. The most valuable case is a single gesture that goes out, comes back and goes out again, checking all four styled views after each step, since that is where the two branches could drift apart.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.valnovik.component.recordvoice.LogUtil;
@@ -98,15 +99,13 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     startRecord();
-                    ll_tip_finish.setVisibility(INVISIBLE);
-                    ll_view_voice_anim.setVisibility(VISIBLE);
+                    setVoicePanelShown(true);
                     LogUtil.log("ACTION_DOWN:");
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     LogUtil.log("ACTION_UP:");
-                    ll_tip_finish.setVisibility(VISIBLE);
-                    ll_view_voice_anim.setVisibility(INVISIBLE);
+                    setVoicePanelShown(false);
                     // Resets the button to the idle light blue, replacing the dark blue or red set
                     // during moves.
                     llVoiceTouch.setBackgroundResource(R.drawable.circle_blue_light);
@@ -114,21 +113,7 @@
                     destroyRecord();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // This runs on every move event, so willCancelRecord or continueRecord is
-                    // called again and again while the finger stays on one side.
-                    if (isCancelled(view, motionEvent)) {
-                        willCancelRecord();
-                        llVoiceTouch.setBackgroundResource(R.drawable.circle_red_light);
-                        llVoiceRecord.setBackgroundResource(R.drawable.voice_window_bg_red);
-                        ivVoice.setImageResource(R.mipmap.icon_luyin_red);
-                        tv_tip.setText("松开取消录音");
-                    } else {
-                        continueRecord();
-                        llVoiceTouch.setBackgroundResource(R.drawable.circle_blue_dark);
-                        llVoiceRecord.setBackgroundResource(R.drawable.voice_window_bg_blue);
-                        ivVoice.setImageResource(R.mipmap.icon_luyin_blue);
-                        tv_tip.setText("上滑取消录音");
-                    }
+                    followFinger(motionEvent);
                     break;
             }
             // Consuming the event keeps the later MOVE and UP events of this gesture coming to
@@ -137,21 +122,56 @@
         }
     };
 
+    /**
+     * Marks the recording for cancel or continues it, depending on where the finger is now.
+     * This runs on every move event, so willCancelRecord or continueRecord is called again and
+     * again while the finger stays on one side.
+     */
+    private void followFinger(MotionEvent event) {
+        if (isCancelled(event)) {
+            willCancelRecord();
+            showDragState(R.drawable.circle_red_light, R.drawable.voice_window_bg_red,
+                    R.mipmap.icon_luyin_red, "松开取消录音");
+        } else {
+            continueRecord();
+            showDragState(R.drawable.circle_blue_dark, R.drawable.voice_window_bg_blue,
+                    R.mipmap.icon_luyin_blue, "上滑取消录音");
+        }
+    }
+
+    /**
+     * Swaps the volume panel and the finish tip: the panel shows while the finger is down, the
+     * tip once the gesture has ended.
+     */
+    private void setVoicePanelShown(boolean shown) {
+        ll_tip_finish.setVisibility(shown ? INVISIBLE : VISIBLE);
+        ll_view_voice_anim.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Styles the touch area and the voice window for one side of the cancel boundary and sets the
+     * matching hint. Both sides go through here so that neither can miss a view.
+     */
+    private void showDragState(@DrawableRes int touchBackground, @DrawableRes int windowBackground,
+                               @DrawableRes int voiceIcon, String tip) {
+        llVoiceTouch.setBackgroundResource(touchBackground);
+        llVoiceRecord.setBackgroundResource(windowBackground);
+        ivVoice.setImageResource(voiceIcon);
+        tv_tip.setText(tip);
+    }
+
     @Override
     protected void initData() {
         initVoiceRecord();
         setListener();
     }
 
-    private boolean isCancelled(View view, MotionEvent event) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
+    private boolean isCancelled(MotionEvent event) {
         // Coordinates are relative to the touch area. With a width of 200, x = 0, x = 200 or y =
         // -60 cancels, while x = 100 with y = -59 continues.
-        if (event.getX() <= 0 || event.getY() <= -CANCLE_DANSTANCE || event.getX() >= llVoiceTouch.getWidth()) {
-            return true;
-        }
-        return false;
+        boolean leftSideways = event.getX() <= 0 || event.getX() >= llVoiceTouch.getWidth();
+        boolean roseAbove = event.getY() <= -CANCLE_DANSTANCE;
+        return leftSideways || roseAbove;
     }
 
 }
